Once the Adobe Analytics plugin stops tracking, its call queue is not shut down with it. In error state the queued calls are cleared, but the queue stays paused. Every later dispatch is queued again and held forever, so memory grows for the rest of the session. After teardown, calls that were already waiting are kept. If the measurement SDK finishes loading afterwards, those calls are dispatched and the plugin starts anyway. Calls arriving after tracking has stopped should be discarded instead of stored. A plugin torn down during initialization should never start. A new start should accept calls again.

Today the call queue is created paused in the constructor. _enqueueCall adds a CallbackTask to it whenever the plugin is not enabled or the queue is not running. The queue's fate is decided only in _onAppMeasurementReady. In the normal branch it is resumed and super.start() runs, which probably makes the plugin enabled. In the error branch, where pluginManager.request("state", "error_info") is non-null, it is cleared and super.start() is skipped on purpose.

The error branch leaves the plugin stuck. The queue is still paused and the plugin is still not enabled, so every later call to _enqueueCall takes one of the two queuing branches. Nothing will ever resume the queue. The DispatcherCallback hands each dispatch to _enqueueCall, so with three dispatches after an error the queue holds three CallbackTask objects, and with a thousand it holds a thousand. None of them will ever run. The clear() in the error branch only empties what was queued up to that moment.

teardown has a similar gap. It removes the two player listeners and does nothing else. Calls already waiting in callQueue stay there, and the init sequence that start() put on initQueue keeps going. InitAdCallback ends by calling _onAppMeasurementReady. If that happens after teardown, say with two dispatches queued, the queue is resumed, both dispatches run and super.start() is called on a plugin that has already been taken down.

I want a single piece of state that says the plugin has given up tracking: callsDropped, a package-private boolean next to the other queue fields. It is set in two places. teardown sets it and clears callQueue right away. The error branch of _onAppMeasurementReady sets it alongside the existing clear(). _enqueueCall checks it first and, when set, logs at debug level and returns without running or queuing the call. For the torn-down scenario, _onAppMeasurementReady checks the flag after releasing initQueue. If it is set, the method logs and returns without resuming the queue or calling super.start(). The queue was already cleared by teardown, so nothing is lost that was not meant to be.

I considered nulling initQueue in teardown and using that as the signal instead. InitCallback holds a reference to the plugin, though, and probably works with its init queue while waiting for the SDK, for example to pause and resume it. Nulling the field under it risks a NullPointerException in a class I am not changing. A separate flag leaves the init sequence to finish on its own and only changes what happens at its end. I also thought about pausing or clearing callQueue differently, but whether the queue is running already means "waiting for the SDK". Overloading that meaning would break the running-versus-paused test in _enqueueCall.

start() resets the flag to false before creating the new init queue. Each start already builds a fresh init sequence, so it is a fresh attempt. If the error state has gone away by the time that sequence reaches _onAppMeasurementReady, calls queued in the meantime should be resumed as usual. Without the reset, a first failed start would silently drop everything forever. Calls that arrive between the reset and the end of the new init sequence are queued as before, because the queue is still paused.

Comments need care. The javadoc of _onAppMeasurementReady has to mention that it does nothing after teardown. The existing comment says the queue is released "whichever branch runs next", which stays true because initQueue is still nulled first, before the new early return, so I only reword it to cover the extra exit. The error-branch comment gains a sentence on why later calls are dropped. The javadoc of _enqueueCall gains the drop case. The two existing queuing branches and the direct call.onEvent(null) path stay exactly as they are, so behaviour for a healthy, running plugin is unchanged.

For edge cases, a call arriving after the error branch is now discarded with a debug log rather than kept. A call arriving after teardown is discarded too. An init sequence finishing after teardown leaves callQueue paused and empty and never calls super.start(). A teardown that happens after a successful start simply clears an already running, probably empty queue, and later calls are discarded instead of being run directly, which matches the listeners having been removed. I do not add locking. The other queue fields are plain fields touched from the same callers, and this follows that style.

A test should pin down four things. With the error state reported, calling _enqueueCall several times after _onAppMeasurementReady leaves callQueue empty and never invokes the calls. After teardown, a later _onAppMeasurementReady neither runs previously queued calls nor starts the plugin. Calling start() again after an error, with no error reported any more, lets queued calls run once _onAppMeasurementReady is reached. The normal path, start then ready with no error, still runs queued calls in order and then runs new calls directly.

@@ -23,6 +23,11 @@
 	OperationQueue initQueue;
 	/** Dispatches calls using the dispatcher callback */
 	Dispatcher dispatchHandler;
+	/**
+	 * Set once the plugin gives up tracking, in error state or on teardown. While set, calls are
+	 * dropped instead of queued, since nothing would ever resume the call queue.
+	 */
+	boolean callsDropped;
 
 
 	/** event handler for dispatching a call */
@@ -79,10 +84,18 @@
 	protected final void teardown() {
 		pluginManager.removeListener("player", "video_start", videoStartHandler, this);
 		pluginManager.removeListener("player", "ad_start", adStartHandler, this);
+
+		// Calls still waiting for the measurement SDK must not run once the plugin is gone, and an
+		// init sequence that completes later must not resume the queue or start the plugin.
+		callsDropped = true;
+		callQueue.clear();
 	}
 
 	@Override
 	public final void start() {
+		// A new start is a new attempt, so calls are accepted again until it fails.
+		callsDropped = false;
+
 		// Each start gets a new init queue, which runs InitCallback and then InitAdCallback.
 		initQueue = new OperationQueue();
 
@@ -93,15 +106,25 @@
 
 	/**
 	 * Called when the measurement SDK is ready: releases the queued calls and starts the plugin,
-	 * or drops the queued calls when the plugin is in error state.
+	 * or drops the queued calls when the plugin is in error state. Does nothing when the plugin
+	 * has been torn down while the init sequence was running.
 	 */
 	void _onAppMeasurementReady() {
-		// The init sequence is over, so the queue is released whichever branch runs next.
+		// The init sequence is over, so the queue is released whichever way this method ends.
 		initQueue = null;
 
-		// In error state the queued calls are dropped and super.start() is never called.
+		// teardown already cleared the call queue; resuming it or starting the plugin now would
+		// track for a plugin that is gone.
+		if (callsDropped) {
+			Logger.debug(this, "#_onAppMeasurementReady() > Torn down, not starting.");
+			return;
+		}
+
+		// In error state the queued calls are dropped and super.start() is never called. Later
+		// calls are dropped as well, since nothing would ever resume the queue.
 		if (pluginManager.request("state", "error_info") != null) {
 			Logger.warn(this, "#_onAppMeasurementReady() > Unable to track: in ERROR state.");
+			callsDropped = true;
 			callQueue.clear();
 		} else {
 			callQueue.resume();
@@ -110,12 +133,20 @@
 	}
 
 	/**
-	 * Runs the call right away if possible, otherwise queues it until the plugin is ready.
+	 * Runs the call right away if possible, otherwise queues it until the plugin is ready. Drops
+	 * the call when the plugin has stopped tracking, in error state or after teardown.
 	 *
 	 * @param callName name of the call, used for logging
 	 * @param call call to run
 	 */
 	void _enqueueCall(final String callName, final EventCallback call) {
+		// Once tracking has been given up the queue is never resumed, so queuing would only keep
+		// the call forever.
+		if (callsDropped) {
+			Logger.debug(this, "#_enqueueCall() > Dropped: " + callName);
+			return;
+		}
+
 		// A call is queued while the plugin is disabled or the queue is paused. It runs at once
 		// only when both allow it.
 		if (!enabled) {
